Several rule tests check only a sample of what their names claim, so a broken rule could still pass. The path tests look at the length and one or two end steps, not the whole route. The match test never checks that a second call rebuilds the other lines' lists. The arrival test follows only one of the seven matched eggs. The soft-key check is vacuous if F2 sets nothing. The drop test stops after the first drop. Each test should pin the whole outcome it names, so that a regression in any rule fails it.

The tests here run the game rules directly on screens and rule objects held away from the loop. Each test name states a full rule, but several assertions only check one sample of it. A rule that is wrong in the unchecked part would still pass. I want each test to check the whole outcome its name describes, and to use only values that already follow from the board each test builds.

For findPath, the first case checks that the path from (1, 0) to (4, 0) has length 3 and that path[2] is (4, 0). A path of (2, 0), (9, 9), (4, 0) would pass both checks, even though the comment above names all three steps. The detour case checks only the length, path[0] and path[3], so a wrong middle step would also pass. On this board the route is fully fixed. The only filled cells are (0, 0) and (1, 0), so going right along row 0 gives exactly (2, 0), (3, 0), (4, 0). For the detour, y = -1 is off the board and (1, 0) is filled, so the only four-step route is (0, 1), (1, 1), (2, 1), (2, 0). I compare each path as a whole int[][] with assertArrayEquals. JUnit 4 compares nested arrays element by element and reports a length mismatch, so the old length checks are kept inside the stronger one rather than lost. I considered keeping the length checks and adding one assertion per middle step. The whole-array comparison states the route more plainly and checks more.

In the collectMatches test, the second call comes after placing (3, 3), and it checks only verticalMatches. If the lists were appended to instead of rebuilt on each call, horizontalMatches would hold 8 after the second call, and nothing would notice. The new egg at (3, 3) lies on neither diagonal through (3, 4): x - y is 0 there, against -1 on the diagonal, and x + y is 6, against 7 on the anti-diagonal. It is also not on row 4. So horizontal, diagonal and anti-diagonal must each still count exactly 4 after the second call. I assert all three.

The arrival test claims that every distinct matched egg vanishes, but it takes only board[0][0], checks its state is 4, and updates it until its cell is empty. The other six matched eggs are (1, 0), (2, 0), (3, 1), (3, 2), (3, 3) and the moved egg at (3, 0). None of them is checked. The bonus check already shows that seven eggs were scored, but not that seven eggs were set vanishing. I list the seven cells and check that each holds a non-null egg in state 4. Then I give each of them the same ten 100 ms updates the test already uses and check that each cell ends empty. I keep the Egg references before updating, because a cell goes null once its egg finishes. The moved egg is the one I am least sure of. It was already stepped by its own 50 ms update when it arrived, so extra updates may simply find its cell already empty. The null check still holds in that case.

In the key test, F1 is pressed and then F2. The test checks softLeftHeld is false and, after releasing F1, that softRightHeld is false. If F2 set nothing at all, both checks would still pass, so "either soft key clears both" proves nothing. I add a check that softRightHeld is true right after F2, before the release. That makes the following false check show a real change.

The drop test is named for every seven seconds, but it stops after the first drop. A timer that fires once and never again, or one that does not restart its count after a drop, would pass. I repeat the same pattern after the first drop: six 1000 ms updates and a 999 ms one leave the count at eggs + 2, and one more millisecond brings it to eggs + 4. Under the present lines the first drop is the only one checked. Under the new lines the second window of exactly 7000 ms is pinned as well. This relies, probably, on the round timer not running out within fourteen seconds at phase 0. It also relies on the dropped eggs not completing a line, an assumption the first drop already makes.

Two examples show the difference. If findPath returned a route from (0, 0) that went (0, 1), (1, 2), (2, 1), (2, 0), today's test passes, since length 4, first (0, 1) and last (2, 0) all hold. The new comparison fails at index 1. If collectMatches added to the lists without clearing them, horizontalMatches would be 8 after the second call. Today nothing fails; with the new check the horizontal assertion fails.

I leave the round timer, high-score and animation tests as they are. Their checks already cover what their names state, and I have no values from the code to pin anything further there. I also leave the helpers alone, since none of these sharper checks needs a different board or screen setup.

I update the comments where the new checks make them more specific. The detour comment now says why the route is the only one. The arrival comment now covers all seven cells. The drop test gets a line saying the count starts again from the drop. No test loses a check, and every new value follows from the cells each test places.

@@ -61,14 +61,12 @@
         // The path leaves out the start cell and ends on the target: (2, 0), (3, 0), (4, 0). The
         // start cell itself holds an egg.
         int[][] path = screen.matchRules.findPath(1, 0, 4, 0);
-        assertEquals(3, path.length);
-        assertArrayEquals(new int[] {4, 0}, path[2]);
-
-        // Around the egg at (1, 0): down, across, up.
+        assertArrayEquals(new int[][] {{2, 0}, {3, 0}, {4, 0}}, path);
+
+        // Around the egg at (1, 0): down, across, up. With y = -1 off the board and (1, 0) filled,
+        // this is the only path of four steps.
         path = screen.matchRules.findPath(0, 0, 2, 0);
-        assertEquals(4, path.length);
-        assertArrayEquals(new int[] {0, 1}, path[0]);
-        assertArrayEquals(new int[] {2, 0}, path[3]);
+        assertArrayEquals(new int[][] {{0, 1}, {1, 1}, {2, 1}, {2, 0}}, path);
 
         put(screen, 0, new int[][] {{5, 7}, {6, 6}});
         // The target corner (6, 7) is empty, but both of its neighbours are filled, so no path
@@ -96,6 +94,11 @@
         put(screen, 1, new int[][] {{3, 3}});
         screen.collectMatches(3, 4);
         assertEquals(4, screen.verticalMatches.size());
+        // A second call builds each list afresh: (3, 3) lies on none of the other three lines, so
+        // they keep their four eggs and none is counted twice.
+        assertEquals(4, screen.horizontalMatches.size());
+        assertEquals(4, screen.diagonalMatches.size());
+        assertEquals(4, screen.antiDiagonalMatches.size());
     }
 
     @Test
@@ -118,13 +121,21 @@
         // 4 + 4 eggs less the shared (3, 0) gives 7 distinct eggs at 20 each.
         assertEquals("row and column share the moved egg", 7 * 20, MainCanvas.bonus);
         assertEquals(40 - 3, MainCanvas.target);
-        Egg first = screen.board[0][0];
-        assertEquals(4, first.state);
-        // State 4 is the vanishing egg. After ten 100 ms updates, its cell is empty.
-        for (int t = 0; t < 10; ++t) {
-            first.update(100);
-        }
-        assertNull("the vanished egg leaves its cell", screen.board[0][0]);
+        // All seven matched cells, the moved egg's own among them, hold a vanishing egg.
+        int[][] matched = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3}};
+        Egg[] vanishing = new Egg[matched.length];
+        for (int i = 0; i < matched.length; ++i) {
+            vanishing[i] = screen.board[matched[i][0]][matched[i][1]];
+            assertNotNull(vanishing[i]);
+            assertEquals(4, vanishing[i].state);
+        }
+        // State 4 is the vanishing egg. After ten 100 ms updates, each cell is empty.
+        for (int i = 0; i < matched.length; ++i) {
+            for (int t = 0; t < 10; ++t) {
+                vanishing[i].update(100);
+            }
+            assertNull("the vanished egg leaves its cell", screen.board[matched[i][0]][matched[i][1]]);
+        }
     }
 
     @Test
@@ -160,8 +171,9 @@
         assertTrue(canvas.upHeld);
         canvas.keyPressed(F1);
         canvas.keyPressed(F2);
-        // Pressing F2 clears the F1 state.
+        // Pressing F2 clears the F1 state and sets its own.
         assertFalse(canvas.softLeftHeld);
+        assertTrue(canvas.softRightHeld);
         canvas.keyReleased(F1);
         assertFalse("either soft key clears both", canvas.softRightHeld);
 
@@ -221,6 +233,15 @@
         assertEquals(eggs, eggs(screen));
         screen.update(1);
         assertEquals(eggs + 2, eggs(screen));
+        // The count starts again from the drop: 6999 ms more adds nothing, and 7000 ms adds two
+        // more.
+        for (int t = 0; t < 6; ++t) {
+            screen.update(1000);
+        }
+        screen.update(999);
+        assertEquals(eggs + 2, eggs(screen));
+        screen.update(1);
+        assertEquals(eggs + 4, eggs(screen));
     }
 
     @Test
